When this binder is wired up wrongly, the failures say almost nothing. A receiver of the wrong type, or an argument of the wrong type, ends in a bare cast failure. A missing receiver ends in a null pointer error with no text. A null position in the selection branch fails inside the number conversion. None of these messages names the index in use, which parameter was wrong, or what was expected. A misconfigured binder should fail with a message that names the index, the parameter or receiver, the expected type and the actual type. Behaviour for correct input must not change.

The class is a two-argument function reference whose `index` picks a branch. Index 0 binds an `AppInfo` into a `BankItemBinding` using a `PaymentPresenter` receiver. Every other index sets a `SelectionState` receiver's `enabled` flag from an `ItemSource` and a numeric position. Both branches start by casting raw `Object` values: `obj`, `obj2` and the receiver copied into `obj3`. These are plain Java casts.

A plain cast that fails throws a `ClassCastException` whose message comes from the JVM. At best it names the two classes. It never says which branch was running, whether the bad value was the receiver or an argument, or which parameter it was. A binder built with the wrong index, or bound to the wrong receiver, is exactly the mistake that needs that context, because the same class serves both jobs.

Nulls are weaker still. In branch 0 a null receiver gets through the cast, because casting null always succeeds, and then fails at `paymentPresenter.getClass()` with an empty `NullPointerException`. The default branch has the same pattern with `selectionState.getClass()`. The position is worse: `((Number) obj2).intValue()` runs before any null-parameter check. A null `obj2` therefore dies inside the conversion with no message, and it even beats the `p0` check when both arguments are null. `Intrinsics.checkNotNullParameter` is only called for `p0` in that branch.

I want two small private helpers, one for the receiver and one for arguments. Each is generic over a `Class<T>` and uses `isInstance` and `cast`. The argument helper deliberately lets null through unchanged. That way the existing `Intrinsics.checkNotNullParameter(appInfo, "p0")`, `(bankItemBinding, "p1")` and `(itemSource, "p0")` calls still report nulls exactly as they do today. For any other mismatch it throws a `ClassCastException` naming `index`, the parameter name, the expected class and the actual class. The receiver helper treats null as an error in itself, since neither branch can do anything without a receiver. It throws a `NullPointerException` with a message that names the index and the expected type.

Keeping the exception types matters. Today a wrong type ends in `ClassCastException` and a missing receiver ends in `NullPointerException`. Any code that catches those keeps working, and only the text improves. I considered turning the mismatches into `IllegalStateException` or `IllegalArgumentException`, which arguably describe a misconfiguration better. That would change what callers can catch, though, and the goal is clearer messages, not different failures.

I also considered turning the `default` branch into an explicit `case 1` plus a `default` that throws for unknown indices. That would be a real error-handling gain, but it changes behaviour. The header comment says any index other than 0 takes the selection branch, and callers may rely on that. So unknown indices keep going to the selection branch. The `index` value now appears in every message, which makes an unexpected index easy to spot anyway.

In the default branch I reorder things slightly. The `ItemSource` cast and its `p0` null check come first. Then comes an explicit null check on `obj2` with its own message, then the `Number` cast through the helper, then `intValue()`. One thing a caller could notice: when both arguments are null, the `p0` null-parameter check now fires first, where today the anonymous failure in `intValue` came first. That matches the parameter order and the way branch 0 already checks, so I think it is the right order. The receiver cast moves after the position checks, as it already sits after the argument checks in branch 0.

Branch 0 keeps its order: the two argument casts, the two null-parameter checks, then the receiver. The `getClass()` calls on the presenter and the selection state stay as they are. After the receiver helper they can no longer throw, but they are harmless, and removing them is not part of this change.

Two examples. Say a binder with index 1 is invoked with the string "3" as its position. Today the `(Number) obj2` cast throws a `ClassCastException` carrying only the JVM's class-to-class text. With the new lines it throws `ClassCastException` with "BankItemBinder index 1 expects p1 of type java.lang.Number but got java.lang.String". Now say a binder with index 0 is bound to a `SelectionState` receiver and given a valid `AppInfo` and binding. Today it throws a bare cast failure at the `PaymentPresenter` cast. Afterwards it reads "BankItemBinder index 0 expects a receiver of type …PaymentPresenter but is bound to markers.SelectionState", with the fully qualified presenter class name filled in from `getName()`.

With a null receiver and index 0, the code today reaches `paymentPresenter.getClass()` and throws an empty `NullPointerException`. Afterwards it throws `NullPointerException` with "BankItemBinder index 0 has no receiver; expected " followed by the presenter's class name. With a null position and index 2, the message is "BankItemBinder index 2 needs a position for p1 but got null".

Edge cases: `type.cast(null)` returns null, so passing null through the argument helper is safe. `isInstance` works for interfaces as well as classes, so it does not matter whether `ItemSource` or `SelectionState` is an interface. `Number.class` also accepts boxed `Integer` and `Long`, so any caller that passes a numeric position today still works, including truncation through `intValue()`. Nothing here touches the `roundedCornersRequestOptions` check, which already has its own uninitialized-property error, or the bounds behaviour of `isHidden` and `itemAt`. Those belong to `ItemSource`.

Some comments have to follow the code. The header comment should say that a wrong-typed or missing receiver or argument fails with a message naming the index. The `index` field's doc should mention that the index appears in those messages. The inline comment in the default branch, which says the second argument must be a Number, should also cover the null case. Tests should pin down five things: the message and exception type for a wrong receiver and for a null receiver in each branch; the non-numeric position message; the null position message; that a null `p0` still goes through the existing null-parameter check; and that valid inputs still return `PurchaseResult.INSTANCE` or the computed flag.

@@ -5,6 +5,10 @@
  * with the presenter's rounded-corner options, and shows or hides the divider. Any other index
  * sets a SelectionState receiver's enabled flag from one position of an ItemSource and returns
  * that flag.
+ *
+ * A receiver or argument of the wrong type fails with a ClassCastException, and a missing receiver
+ * or position fails with a NullPointerException; each message names the index in use, the
+ * receiver or parameter, and the expected type.
  */
 package payment.ui;
 
@@ -37,7 +41,8 @@
 
     /**
      * Selects the branch in invoke and is stored apart from the values passed to the base
-     * constructor.
+     * constructor. It is also named in the messages of receiver and argument failures, so a
+     * binder built with the wrong index is easy to recognise.
      */
     public final int index;
 
@@ -55,6 +60,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the receiver as the type the current index needs. A missing receiver or one of
+     * another type fails with a message naming the index and the expected type.
+     */
+    private <T> T receiverAs(Object receiver, Class<T> type) {
+        if (receiver == null) {
+            throw new NullPointerException(
+                    "BankItemBinder index " + this.index + " has no receiver; expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "BankItemBinder index " + this.index + " expects a receiver of type "
+                            + type.getName() + " but is bound to " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
+    /**
+     * Returns an argument as the type the current index needs. Null passes through so that the
+     * existing null-parameter checks still report it; any other mismatch fails with a message
+     * naming the index, the parameter and both types.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BankItemBinder index " + this.index + " expects " + name + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -62,11 +99,11 @@
 
         switch (this.index) {
             case 0: {
-                AppInfo appInfo = (AppInfo) obj;
-                BankItemBinding bankItemBinding = (BankItemBinding) obj2;
+                AppInfo appInfo = argumentAs(obj, AppInfo.class, "p0");
+                BankItemBinding bankItemBinding = argumentAs(obj2, BankItemBinding.class, "p1");
                 Intrinsics.checkNotNullParameter(appInfo, "p0");
                 Intrinsics.checkNotNullParameter(bankItemBinding, "p1");
-                PaymentPresenter paymentPresenter = (PaymentPresenter) obj3;
+                PaymentPresenter paymentPresenter = receiverAs(obj3, PaymentPresenter.class);
                 paymentPresenter.getClass();
                 // The row's listener gets handler code 0, the presenter as its target and this
                 // entry as its parcel.
@@ -103,12 +140,17 @@
                 return PurchaseResult.INSTANCE;
             }
             default: {
-                ItemSource itemSource = (ItemSource) obj;
-                // The second argument must be a Number; its int value is the position that is
-                // checked.
-                int intValue = ( (Number) obj2 ).intValue();
+                ItemSource itemSource = argumentAs(obj, ItemSource.class, "p0");
                 Intrinsics.checkNotNullParameter(itemSource, "p0");
-                SelectionState selectionState = (SelectionState) obj3;
+                // The second argument must be a non-null Number; its int value is the position
+                // that is checked. A null or non-numeric position fails here with a message
+                // naming the index instead of surfacing from intValue.
+                if (obj2 == null) {
+                    throw new NullPointerException(
+                            "BankItemBinder index " + this.index + " needs a position for p1 but got null");
+                }
+                int intValue = argumentAs(obj2, Number.class, "p1").intValue();
+                SelectionState selectionState = receiverAs(obj3, SelectionState.class);
                 selectionState.getClass();
                 // The flag is true only when the position is not hidden and the item there is
                 // selected; a hidden position never reaches itemAt, because the && stops first.
